The tests of where images are read from can pass without any image being there. The C-MOVE test for the MariaDB storage only checks the path it is given back, and it only uploads the CT image, so half of the study is never available to be moved. Its check after the cache clear is met just as well if nothing was ever cached. The PostgreSQL test only looks at the MR image. The tests should show that every image of the study really arrives and holds the right instance. They should also show that clearing one study's cache leaves other cached studies and the archive files alone.

The C-MOVE test for the "mariadb" storage runs like this today. It uploads ct1.dcm to the peer and calls `search.findStudy` on the moving storage. It asks `images.getImagePath` for the CT instance and compares the answer with `cache/STUDY/STUDY.1/STUDY.1.1.dcm`. It then pushes a `CACHED_STUDY_CLEAR` event and asserts that `cache/STUDY` does not exist. Every assertion there is about a name. None of them looks at a file.

That is the defect. A path under the cache directory is most probably built from the UIDs alone, so `getImagePath` can return exactly the expected value whether or not the C-MOVE stored anything. The final `assertFalse(Files.exists(...))` is then met trivially, because a directory that was never written cannot exist after the clear either. So the test stays green in the case it exists to catch: the patient update triggers no move, or the move brings back nothing.

Here is a concrete case. Say the peer answers the C-MOVE with zero sub-operations. Today `getImagePath` probably still yields `cache/1.2.826…/1.2.826….1/1.2.826….1.1.dcm`, the `assertEquals` passes, `cache/1.2.826…` is absent, and the `assertFalse` passes too. With the new lines, `assertImage` first asserts that this path is a regular file. The test fails at that point and names the missing path.

A second gap sits in the same test. The setUp comment says the patient update makes the study be fetched again by C-MOVE. That is a study-level move, but only ct1.dcm is ever uploaded to the peer. The MR series therefore cannot come back, and nobody would notice, because the test never asks for it. I upload mr1.dcm as well. The test then asserts that both instances land in the cache under their own series folders: `STUDY.1/STUDY.1.1.dcm` and `STUDY.2/STUDY.2.1.dcm`. This pins down that the whole study is retrieved and not just the instance asked about.

The PostgreSQL test has the same weakness on a smaller scale. It checks the MR image's path and compares the stream with that path's bytes. The CT image, which has its own series and a different file in the files table, is never asked for. I extend it to both instances and run the same per-file checks on each. That way a mapping that only works for one row of the files table cannot slip through.

To keep the checks the same in both tests, I write one static helper next to `find`. It asserts that the path is a regular file, longer than a Part 10 preamble, with "DICM" at offset 128. It asserts that the bytes contain the SOP Instance UID as text. It also asserts that `images.getImageInputStream` for the same storage yields exactly those bytes. The UID check is what ties a file to an instance. If the CT and MR files were swapped, or the cache slot held a different image, the name check would still pass, but `STUDY.1.1` would not appear in the MR file's bytes. That check reads the bytes as ISO-8859-1, so every byte maps to one character and the ASCII UID can be found anywhere in the header or dataset. I prefer this to parsing the file with a DICOM reader. The file uses no such reader today, and a plain byte search is enough to tell two instances of this study apart.

I do not compare the moved files with the originals under `fs/2026`. What the storage SCP writes back has been through the peer and a C-STORE. Its file meta information, and possibly its transfer syntax, can differ from what `DicomFiles.image` wrote, so a byte-for-byte match with the source would be brittle for no gain. The comparison that matters is between `getImagePath` and `getImageInputStream` on the same storage. That is what the pg test already does, and it is what a viewer relies on: the path and the stream must agree.

The cache-clear half gets two more checks. Before the move, the test puts an unrelated file into the shared cache directory, under `9.9.9/9.9.9.1.dcm`. After the event it asserts that this file still exists. The event carries `new Event.CacheKey(null, STUDY, null, null)`, which names one study. Clearing must remove that study's folder and nothing next to it. A plugin that wiped the whole cache directory passes today's test. The event must also leave the archive's own files alone, since both storages map `/archive` onto the same directory. So the test asserts that `fs/2026/ct1.dcm` and `fs/2026/mr1.dcm` still exist afterwards. That matters for the pg tests too, which read those files and may run later in the class.

The expected cache location is now written out twice, once per instance. So I add a small static `cached(series, instance)` that resolves `cache/STUDY/series/instance.dcm`, and I put it next to `storage`. It builds exactly the same path as the old inline chain of `resolve` calls, so the CT expectation does not change. The MR expectation simply follows the same layout, which the existing assertion already fixes for the CT instance.

On edge cases: "9.9.9" is also the unknown UID in the study lookup test. That test only asks the pg database for it and never touches the cache, so the two do not collide. `Files.createDirectories` does not fail if the folder is already there, and `Files.write` replaces an existing file, so the setup holds however the tests are ordered. Uploading the same instance to the peer twice, if the class is run again against the same peer, is harmless because STUDY carries the current time and is new on every run. The `bytes.length > 132` assertion comes before the "DICM" substring, so a short or empty cache file fails with a message instead of an index exception.

The class comment describes the peer, so I add one sentence there. It says the move test uploads both images of the study to the peer first, because the test now depends on that. The setUp comment about the patient update remains accurate as it stands.

Nothing here changes what is configured or how the plugin is called. The storages, their properties and the database contents stay as they are. The search test, with its parameters for both storages, is untouched. The only new import is `java.nio.charset.StandardCharsets`, for decoding the bytes. No check is dropped or weakened. The two existing path equalities are kept, the existing stream comparison is kept inside the helper, and the `assertFalse` on the cleared study folder is kept, with the new assertions added around them.

What the tests now pin down: on the pg storage, both instances resolve to their mapped archive files, and those files hold the right instance. On the moving storage, a study-level C-MOVE brings back every series to the expected cache slot, and the stream serves the cached bytes. The study clear removes only the named study and nothing else.

@@ -11,6 +11,7 @@
 import com.ellerel.pacs.gateway.plugin.TestDatabases;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -35,7 +36,8 @@
 /**
  * Against archive databases made each run from stubs/sql/dcm4chee2 on the PostgreSQL and MariaDB servers
  * (TestDatabases), with files under the storage path; the C-MOVE peer is the Orthanc that .ci/start-orthanc runs,
- * whose DicomModalities name this test's storage SCP: AE D2GATEWAY on port 11114.
+ * whose DicomModalities name this test's storage SCP: AE D2GATEWAY on port 11114. The move test uploads both images
+ * of the study to that peer first, so that the whole study can come back.
  */
 class Dcm4chee2PluginTest {
 
@@ -90,6 +92,10 @@
         return properties;
     }
 
+    static Path cached(String series, String instance) {
+        return dir.resolve("cache").resolve(STUDY).resolve(series).resolve(instance + ".dcm");
+    }
+
     static void fill(String url, String patientUpdated) throws Exception {
         TestDatabases.execute(url, TestDatabases.USER, TestDatabases.PASSWORD,
                 "INSERT INTO patient VALUES (1, 'P001', 'Doe^Jane', NULL, NULL, '19700506', 'F', '2026-01-05 10:20:00', '" + patientUpdated + "')",
@@ -104,6 +110,21 @@
 
     static List<String> find(String storageId, Object... filters) {
         return Searches.find(search, new ExtraParameters(storageId), FIELDS, filters);
+    }
+
+    /**
+     * Checks that the path holds a DICOM file of the given instance and that the storage streams the same bytes,
+     * so that a location computed from the UIDs alone cannot pass for an image that is really there.
+     */
+    static void assertImage(Path path, String series, String instance, ExtraParameters extra) throws Exception {
+        assertTrue(Files.isRegularFile(path), path + " is not a file");
+        byte[] bytes = Files.readAllBytes(path);
+        assertTrue(bytes.length > 132, path + " is too short for a DICOM file");
+        assertEquals("DICM", new String(bytes, 128, 4, StandardCharsets.US_ASCII));
+        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains(instance), path + " does not hold " + instance);
+        try (InputStream in = images.getImageInputStream(STUDY, series, instance, extra)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
 
@@ -130,23 +151,36 @@
 
     @Test
     void imagePathAndStreamFromTheMappedStorage() throws Exception {
-        Path path = images.getImagePath(STUDY, STUDY + ".2", STUDY + ".2.1", new ExtraParameters("pg"));
-        assertEquals(storage.resolve("fs/2026/mr1.dcm"), path);
-        try (InputStream in = images.getImageInputStream(STUDY, STUDY + ".2", STUDY + ".2.1", new ExtraParameters("pg"))) {
-            assertArrayEquals(Files.readAllBytes(path), in.readAllBytes());
-        }
+        ExtraParameters extra = new ExtraParameters("pg");
+        Path mr = images.getImagePath(STUDY, STUDY + ".2", STUDY + ".2.1", extra);
+        assertEquals(storage.resolve("fs/2026/mr1.dcm"), mr);
+        assertImage(mr, STUDY + ".2", STUDY + ".2.1", extra);
+        Path ct = images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", extra);
+        assertEquals(storage.resolve("fs/2026/ct1.dcm"), ct);
+        assertImage(ct, STUDY + ".1", STUDY + ".1.1", extra);
     }
 
     @Test
     void studyIsMovedAgainAfterAPatientUpdateAndItsCacheCleared() throws Exception {
         upload(storage.resolve("fs/2026/ct1.dcm"));
+        upload(storage.resolve("fs/2026/mr1.dcm"));
+        // another study's cache, which clearing this study must leave alone
+        Path other = Files.createDirectories(dir.resolve("cache").resolve("9.9.9")).resolve("9.9.9.1.dcm");
+        Files.write(other, new byte[] {1});
         ExtraParameters extra = new ExtraParameters("mariadb");
         search.findStudy(STUDY, FIELDS, extra).orElseThrow();
-        Path path = images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", extra);
-        assertEquals(dir.resolve("cache").resolve(STUDY).resolve(STUDY + ".1").resolve(STUDY + ".1.1.dcm"), path);
+        Path ct = images.getImagePath(STUDY, STUDY + ".1", STUDY + ".1.1", extra);
+        assertEquals(cached(STUDY + ".1", STUDY + ".1.1"), ct);
+        assertImage(ct, STUDY + ".1", STUDY + ".1.1", extra);
+        Path mr = images.getImagePath(STUDY, STUDY + ".2", STUDY + ".2.1", extra);
+        assertEquals(cached(STUDY + ".2", STUDY + ".2.1"), mr);
+        assertImage(mr, STUDY + ".2", STUDY + ".2.1", extra);
 
         events.pushEvent(new Event(Event.EventType.CACHED_STUDY_CLEAR, new Event.CacheKey(null, STUDY, null, null)), extra);
         assertFalse(Files.exists(dir.resolve("cache").resolve(STUDY)));
+        assertTrue(Files.exists(other), "clearing the study removed another study's cache");
+        assertTrue(Files.exists(storage.resolve("fs/2026/ct1.dcm")), "clearing the cache removed an archive file");
+        assertTrue(Files.exists(storage.resolve("fs/2026/mr1.dcm")), "clearing the cache removed an archive file");
     }
 
 }
